For styles 17 to 28 and the fallback style, every capital table is a hand-typed copy of its lowercase table with the letters capitalised. Nothing keeps each pair in step, and style 25 has already drifted. Its lowercase entries for a and d carry extra strikethrough marks, while every other entry, and every capital, carries exactly one mark on each side. The capital tables for these styles should follow their lowercase tables automatically. Style 25's lowercase a and d should match the rest of the table. No other output should change.

Each style from 17 on, plus the fallback, gets its letters from a pair of private static builders. There is a lowerXSet that returns 26 lowercase letters with some combining unit attached, and an upperXSet that returns the same 26 strings with A to Z in place of a to z. upperMiscGlyphSet is the one exception: it repeats lowerMiscGlyphSet character for character. Its doc even warns that the two "must be edited together". The other pairs carry no such warning, but they have the same need.

That need is already unmet in style 25. The upperStrikethroughSet doc says every entry places the mark once before and once after the letter, giving length 3. upperStrikethroughSet does exactly that. lowerStrikethroughSet does not. Entry 0 is "\u0337\u0337a\u0337", with two leading marks and length 4. Entry 3 is "\u0337\u0337\u0337d\u0337", with three leading marks and length 5. The other 24 entries are regular. The doc on lowerStrikethroughSet hedges with "Entries such as b". So lowercase and capital input in style 25 render a and d differently, and nothing in the file would catch it.

I want one source of truth per style. The lowercase builders keep their literal tables, since those are easy to read and to compare with the names in getName. Every capital builder that mirrors a lowercase one becomes a call that derives its capitals from the lowercase table. To support that, I add one private static helper next to the builders. It takes a CharSequence array and returns a new array of the same length. In each new entry, every char from 'a' to 'z' becomes the matching capital, and every other char is copied as it stands.

I do the mapping by hand instead of calling String.toUpperCase, for two reasons. First, with a Turkish default locale, toUpperCase turns i into a dotted capital I. Entry 8 of every derived table would then stop being plain I, and the output would depend on where the program runs. Second, toUpperCase with any locale also maps non-ASCII letters that have case forms. The misc table contains "\u03C1", a Greek small rho, which toUpperCase would turn into the capital rho "\u03A1". That would break the promise that style 27 renders both cases alike. An ASCII-only mapping leaves marks, surrogate halves and all such glyphs alone. It is also exactly the relation the hand-typed tables encode today.

I considered going further and generating every table from a base letter plus the units before and after it. That would cover most of 17 to 28. However, style 22 appends three units, style 25 wraps the letter on both sides, and style 27 is not letter-based at all. The generator would need enough parameters to be harder to read than the literals. The inline cases 0 to 16 also do not fit one rule. Case 4's capital extras are written as a base letter plus a separate mark ("G\u0306", "S\u0327"), while lowercase uses precomposed letters, so even case derivation would not reproduce them. Deriving only the capitals of the builder-based styles removes the duplication that can actually drift, and leaves every intentional difference in place.

I also considered returning the lowercase array itself, or a cached capital array. The file guarantees that every table call builds a new array, so a caller can change what it gets without affecting later calls. The helper keeps that guarantee because it allocates a new array and new strings on every call. The comment in lowerMiscGlyphSet says the two misc arrays are equal but never the same object, and that stays true.

In lowerStrikethroughSet, entries 0 and 3 become "\u0337a\u0337" and "\u0337d\u0337", and the doc now says every entry is wrapped once on each side. This is the one change a caller can see. lowerCaseLetters for style 25 now returns length 3 at positions 0 and 3, where it returned lengths 4 and 5 before. The fix is also required: without it, the derived capitals would inherit the extra marks and turn "\u0337A\u0337" into "\u0337\u0337A\u0337". I leave the style 25 name in getName alone. It is a display string, not a table, and the task is about the letter tables.

For upperMiscGlyphSet, the helper returns the lowercase content unchanged, because lowerMiscGlyphSet contains only escaped non-ASCII units. The "must be edited together" sentence becomes false, so I reword it to say the content is taken from lowerMiscGlyphSet and cannot drift. I keep the comment about varying entry lengths, since it still describes what is returned.

Here is a worked example. For style 20, upperCaseLetters today returns a literal whose entry 2 is "C\u035E". With the new code, case 20 calls upperDoubleMacronSet, which maps "c\u035E" from lowerDoubleMacronSet and gives "C\u035E", the same string. For style 22, entry 25 of lowerCombinedBelowSet is "z\u032C\u0324\u032F", and the capital is "Z\u032C\u0324\u032F", as before. For the fallback, new FontVariant(40).upperCaseLetters() still begins with "A\u0360", now derived from lowerDoubleTildeSet.

I checked every pair before relying on derivation. TibetanVowel, Zigzag, LongVertical, DoubleMacron, DoubleMacronBelow, CombinedBelow, Circle, TenMark, InvertedArch, TibetanCandrabindu and DoubleTilde each use the same units, in the same order, in both cases. Strikethrough matches once its two lowercase entries are repaired. Misc contains no ASCII letters. So apart from style 25's lowercase a and d, every returned table keeps its content.

One difference is invisible to equals. Derived entries are new String objects rather than interned literals, so comparing an entry with == against a literal would now fail. Nothing in this class does that, and it is probably not done elsewhere, because the tables already came back as new arrays. It is still worth checking when the change is reviewed. No entries are null, so the helper does not need to handle null. It also handles empty input, returning an empty array.

The existing docs on the capital builders remain accurate, since each still describes capitals in A to Z order with the same units. I extend the comment in upperCircleSet to say the entries come from the lowercase table. The docs on the lowercase builders that say they pair with an upper set also stay true. The switch bodies themselves do not change.

A test should pin down several things. For every style from 17 to 28, and for fallback values such as 29 and -1, upperCaseLetters should equal the previous literal tables entry for entry. For styles other than 27, entry i of upperCaseLetters should equal entry i of lowerCaseLetters with its letter capitalised. Style 25 lowercase entries should all have length 3. Style 27 should have 36 equal entries in both cases. Two calls should return distinct arrays. Finally, running the same assertions with the default locale set to Turkish should confirm that entry 8 stays plain I.

@@ -34,18 +34,33 @@
 
     // Letter tables for the styles from index 17 on.
 
+    /**
+     * Builds a capital table from a lowercase one. Each ASCII letter a to z in an entry becomes
+     * its capital, and every other code unit, marks and surrogates included, stays where it is.
+     * The mapping is done by hand rather than through String.toUpperCase, so the result does not
+     * depend on the default locale and leaves non-ASCII glyphs alone. A new array of new strings
+     * is returned on every call, and the argument is left unchanged.
+     */
+    private static CharSequence[] capitalsOf(CharSequence[] lower) {
+        CharSequence[] upper = new CharSequence[lower.length];
+        for (int i = 0; i < lower.length; i++) {
+            CharSequence entry = lower[i];
+            StringBuilder builder = new StringBuilder(entry.length());
+            for (int j = 0; j < entry.length(); j++) {
+                char c = entry.charAt(j);
+                builder.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+            }
+            upper[i] = builder.toString();
+        }
+        return upper;
+    }
+
     private static CharSequence[] upperCircleSet() {
         // Each entry is a capital letter followed by one appended code unit, in alphabetical
         // order, so entry 0 is A, entry 25 is Z, and every entry has length 2. A new array is
-        // built on every call, so changing the returned array does not affect later calls.
-        return new CharSequence[]{
-                "A\u25CF", "B\u25CF", "C\u25CF", "D\u25CF", "E\u25CF",
-                "F\u25CF", "G\u25CF", "H\u25CF", "I\u25CF", "J\u25CF",
-                "K\u25CF", "L\u25CF", "M\u25CF", "N\u25CF", "O\u25CF",
-                "P\u25CF", "Q\u25CF", "R\u25CF", "S\u25CF", "T\u25CF",
-                "U\u25CF", "V\u25CF", "W\u25CF", "X\u25CF", "Y\u25CF",
-                "Z\u25CF"
-        };
+        // built on every call, so changing the returned array does not affect later calls. The
+        // entries are derived from lowerCircleSet, so the two tables always share their suffix.
+        return capitalsOf(lowerCircleSet());
     }
 
     /**
@@ -53,30 +68,17 @@
      * single appended code unit, giving 26 entries of length 2.
      */
     private static CharSequence[] upperTenMarkSet() {
-        return new CharSequence[]{
-                "A\uA670", "B\uA670", "C\uA670", "D\uA670", "E\uA670",
-                "F\uA670", "G\uA670", "H\uA670", "I\uA670", "J\uA670",
-                "K\uA670", "L\uA670", "M\uA670", "N\uA670", "O\uA670",
-                "P\uA670", "Q\uA670", "R\uA670", "S\uA670", "T\uA670",
-                "U\uA670", "V\uA670", "W\uA670", "X\uA670", "Y\uA670",
-                "Z\uA670"
-        };
+        return capitalsOf(lowerTenMarkSet());
     }
 
     /**
      * Builds style 25's capital table. Unlike the other suffix tables, each entry places the same
      * code unit both before and after the letter, so every entry has length 3. For example, entry
-     * 0 is that unit, then A, then the unit again.
+     * 0 is that unit, then A, then the unit again. The entries are derived from
+     * lowerStrikethroughSet.
      */
     private static CharSequence[] upperStrikethroughSet() {
-        return new CharSequence[]{
-                "\u0337A\u0337", "\u0337B\u0337", "\u0337C\u0337", "\u0337D\u0337", "\u0337E\u0337",
-                "\u0337F\u0337", "\u0337G\u0337", "\u0337H\u0337", "\u0337I\u0337", "\u0337J\u0337",
-                "\u0337K\u0337", "\u0337L\u0337", "\u0337M\u0337", "\u0337N\u0337", "\u0337O\u0337",
-                "\u0337P\u0337", "\u0337Q\u0337", "\u0337R\u0337", "\u0337S\u0337", "\u0337T\u0337",
-                "\u0337U\u0337", "\u0337V\u0337", "\u0337W\u0337", "\u0337X\u0337", "\u0337Y\u0337",
-                "\u0337Z\u0337"
-        };
+        return capitalsOf(lowerStrikethroughSet());
     }
 
     /**
@@ -84,34 +86,20 @@
      * 2. It is paired with lowerInvertedArchSet, which appends the same unit to lowercase letters.
      */
     private static CharSequence[] upperInvertedArchSet() {
-        return new CharSequence[]{
-                "A\u032B", "B\u032B", "C\u032B", "D\u032B", "E\u032B",
-                "F\u032B", "G\u032B", "H\u032B", "I\u032B", "J\u032B",
-                "K\u032B", "L\u032B", "M\u032B", "N\u032B", "O\u032B",
-                "P\u032B", "Q\u032B", "R\u032B", "S\u032B", "T\u032B",
-                "U\u032B", "V\u032B", "W\u032B", "X\u032B", "Y\u032B",
-                "Z\u032B"
-        };
+        return capitalsOf(lowerInvertedArchSet());
     }
 
     /**
      * Holds 36 entries rather than 26. Entries 0 to 26 are single glyphs and the last nine pair a
      * base glyph with a combining mark, so letter position alone does not cover the table. Its
-     * content matches lowerMiscGlyphSet entry for entry, so the two must be edited together.
+     * content is taken from lowerMiscGlyphSet, which holds no ASCII letters, so the capital
+     * mapping copies every entry unchanged and the two tables cannot drift apart.
      */
     private static CharSequence[] upperMiscGlyphSet() {
         // Entry lengths vary, so an entry's position says nothing about its string length. Single
         // units have length 1, surrogate pairs such as entry 8 have length 2, and entry 33 is a
         // surrogate pair plus one mark, giving length 3.
-        return new CharSequence[] {
-                "\uAA96", "\u1947", "\u1974", "\u1994", "\uAAC0", "\u183B",
-                "\u19C1", "\uAADD",  "\uD835\uDCF2", "\uD835\uDCF3", "\uD835\uDE2C",
-                "\uAAB6", "\uAA91","\uAA80", "\uAAAE", "\u03C1", "\uD835\uDE32",
-                "\uD835\uDE33", "\uD835\uDE34", "\uD835\uDCFD", "\uAA8A", "\uAA9C",
-                "\u1B59", "\u194A", "\uAA97", "\u0240", "\uD835\uDFB2", "\u19C1\u0306",
-                "\uAA8A\u0308", "\uAA96\u030A", "\uAA80\u0303", "\u1974\u0327",
-                "\uAAC0\u0308", "\uD835\uDE34\u0327", "\uAAAE\u0308", "\uAA96\u0308"
-        };
+        return capitalsOf(lowerMiscGlyphSet());
     }
 
     /**
@@ -121,14 +109,7 @@
     private static CharSequence[] upperTibetanCandrabinduSet() {
         // Follows the same layout as the other suffix tables: 26 capitals in A to Z order, each
         // with one appended unit and length 2.
-        return new CharSequence[]{
-                "A\u0F82", "B\u0F82", "C\u0F82", "D\u0F82", "E\u0F82",
-                "F\u0F82", "G\u0F82", "H\u0F82", "I\u0F82", "J\u0F82",
-                "K\u0F82", "L\u0F82", "M\u0F82", "N\u0F82", "O\u0F82",
-                "P\u0F82", "Q\u0F82", "R\u0F82", "S\u0F82", "T\u0F82",
-                "U\u0F82", "V\u0F82", "W\u0F82", "X\u0F82", "Y\u0F82",
-                "Z\u0F82"
-        };
+        return capitalsOf(lowerTibetanCandrabinduSet());
     }
 
     /**
@@ -137,15 +118,8 @@
      */
     private static CharSequence[] upperDoubleTildeSet() {
         // Each entry is a capital followed by the same single unit that getName's fallback string
-        // places after each of its letters.
-        return new CharSequence[]{
-                "A\u0360", "B\u0360", "C\u0360", "D\u0360", "E\u0360",
-                "F\u0360", "G\u0360", "H\u0360", "I\u0360", "J\u0360",
-                "K\u0360", "L\u0360", "M\u0360", "N\u0360", "O\u0360",
-                "P\u0360", "Q\u0360", "R\u0360", "S\u0360", "T\u0360",
-                "U\u0360", "V\u0360", "W\u0360", "X\u0360", "Y\u0360",
-                "Z\u0360"
-        };
+        // places after each of its letters, derived from lowerDoubleTildeSet.
+        return capitalsOf(lowerDoubleTildeSet());
     }
 
     /**
@@ -273,12 +247,12 @@
     }
 
     /**
-     * Builds style 25's lowercase table. Entries such as b, at entry 1, wrap the letter in the
-     * same unit before and after, as upperStrikethroughSet does for capitals.
+     * Builds style 25's lowercase table. Every entry wraps its letter in the same unit, once
+     * before and once after, giving length 3. upperStrikethroughSet derives the capitals from it.
      */
     private static CharSequence[] lowerStrikethroughSet() {
         return new CharSequence[]{
-                "\u0337\u0337a\u0337", "\u0337b\u0337", "\u0337c\u0337", "\u0337\u0337\u0337d\u0337", "\u0337e\u0337",
+                "\u0337a\u0337", "\u0337b\u0337", "\u0337c\u0337", "\u0337d\u0337", "\u0337e\u0337",
                 "\u0337f\u0337", "\u0337g\u0337", "\u0337h\u0337", "\u0337i\u0337", "\u0337j\u0337",
                 "\u0337k\u0337", "\u0337l\u0337", "\u0337m\u0337", "\u0337n\u0337", "\u0337o\u0337",
                 "\u0337p\u0337", "\u0337q\u0337", "\u0337r\u0337", "\u0337s\u0337", "\u0337t\u0337",
@@ -354,14 +328,7 @@
      * with one appended unit and length 2.
      */
     private static CharSequence[] upperTibetanVowelSet() {
-        return new CharSequence[]{
-                "A\u0F7D", "B\u0F7D", "C\u0F7D", "D\u0F7D", "E\u0F7D",
-                "F\u0F7D", "G\u0F7D", "H\u0F7D", "I\u0F7D", "J\u0F7D",
-                "K\u0F7D", "L\u0F7D", "M\u0F7D", "N\u0F7D", "O\u0F7D",
-                "P\u0F7D", "Q\u0F7D", "R\u0F7D", "S\u0F7D", "T\u0F7D",
-                "U\u0F7D", "V\u0F7D", "W\u0F7D", "X\u0F7D", "Y\u0F7D",
-                "Z\u0F7D"
-        };
+        return capitalsOf(lowerTibetanVowelSet());
     }
 
     /**
@@ -369,14 +336,7 @@
      * appended unit.
      */
     private static CharSequence[] upperZigzagSet() {
-        return new CharSequence[]{
-                "A\u035B", "B\u035B", "C\u035B", "D\u035B", "E\u035B",
-                "F\u035B", "G\u035B", "H\u035B", "I\u035B", "J\u035B",
-                "K\u035B", "L\u035B", "M\u035B", "N\u035B", "O\u035B",
-                "P\u035B", "Q\u035B", "R\u035B", "S\u035B", "T\u035B",
-                "U\u035B", "V\u035B", "W\u035B", "X\u035B", "Y\u035B",
-                "Z\u035B"
-        };
+        return capitalsOf(lowerZigzagSet());
     }
 
     /**
@@ -384,14 +344,7 @@
      * capital base letters.
      */
     private static CharSequence[] upperLongVerticalSet() {
-        return new CharSequence[]{
-                "A\u20D2", "B\u20D2", "C\u20D2", "D\u20D2", "E\u20D2",
-                "F\u20D2", "G\u20D2", "H\u20D2", "I\u20D2", "J\u20D2",
-                "K\u20D2", "L\u20D2", "M\u20D2", "N\u20D2", "O\u20D2",
-                "P\u20D2", "Q\u20D2", "R\u20D2", "S\u20D2", "T\u20D2",
-                "U\u20D2", "V\u20D2", "W\u20D2", "X\u20D2", "Y\u20D2",
-                "Z\u20D2"
-        };
+        return capitalsOf(lowerLongVerticalSet());
     }
 
     /**
@@ -399,14 +352,7 @@
      * capital base letters.
      */
     private static CharSequence[] upperDoubleMacronSet() {
-        return new CharSequence[]{
-                "A\u035E", "B\u035E", "C\u035E", "D\u035E", "E\u035E",
-                "F\u035E", "G\u035E", "H\u035E", "I\u035E", "J\u035E",
-                "K\u035E", "L\u035E", "M\u035E", "N\u035E", "O\u035E",
-                "P\u035E", "Q\u035E", "R\u035E", "S\u035E", "T\u035E",
-                "U\u035E", "V\u035E", "W\u035E", "X\u035E", "Y\u035E",
-                "Z\u035E"
-        };
+        return capitalsOf(lowerDoubleMacronSet());
     }
 
     /**
@@ -414,32 +360,15 @@
      * using capital base letters.
      */
     private static CharSequence[] upperDoubleMacronBelowSet() {
-        return new CharSequence[]{
-                "A\u035F", "B\u035F", "C\u035F", "D\u035F", "E\u035F",
-                "F\u035F", "G\u035F", "H\u035F", "I\u035F", "J\u035F",
-                "K\u035F", "L\u035F", "M\u035F", "N\u035F", "O\u035F",
-                "P\u035F", "Q\u035F", "R\u035F", "S\u035F", "T\u035F",
-                "U\u035F", "V\u035F", "W\u035F", "X\u035F", "Y\u035F",
-                "Z\u035F"
-        };
+        return capitalsOf(lowerDoubleMacronBelowSet());
     }
 
     /**
      * Reached only through case 22 of upperCaseLetters. Each capital is followed by three units,
-     * giving length 4, in the same order as the lowercase table.
+     * giving length 4, in the same order as the lowercase table it is derived from.
      */
     private static CharSequence[] upperCombinedBelowSet() {
-        return new CharSequence[]{
-                "A\u032C\u0324\u032F", "B\u032C\u0324\u032F", "C\u032C\u0324\u032F",
-                "D\u032C\u0324\u032F", "E\u032C\u0324\u032F", "F\u032C\u0324\u032F",
-                "G\u032C\u0324\u032F", "H\u032C\u0324\u032F", "I\u032C\u0324\u032F",
-                "J\u032C\u0324\u032F", "K\u032C\u0324\u032F", "L\u032C\u0324\u032F",
-                "M\u032C\u0324\u032F", "N\u032C\u0324\u032F", "O\u032C\u0324\u032F",
-                "P\u032C\u0324\u032F", "Q\u032C\u0324\u032F", "R\u032C\u0324\u032F",
-                "S\u032C\u0324\u032F", "T\u032C\u0324\u032F", "U\u032C\u0324\u032F",
-                "V\u032C\u0324\u032F", "W\u032C\u0324\u032F", "X\u032C\u0324\u032F",
-                "Y\u032C\u0324\u032F", "Z\u032C\u0324\u032F"
-        };
+        return capitalsOf(lowerCombinedBelowSet());
     }
 
     // Each style index selects one letter table; any index past 28 falls back to the last table.
